The document preview only ever adds to what is already on screen. After a refresh that brings back a different kind of document, leftovers stay: an icon from an earlier non-image document keeps covering a newly loaded image, and a missing file or an unreadable form leaves the previous document visible. The popover lock set for an HTML form stays held after the form has been replaced, until the screen is destroyed. Each load should show exactly the current document, or a neutral empty state, and hold the form lock only while a form is actually shown.

Right now showDocument draws a document by adding to whatever is already there. For an image it calls viewer.loadUrl with the file URI. For an HTML form, when the eformsSupported preference is on, it reads the file and calls loadDataWithBaseURL, then sets OnBaseMobilePopManager.lock to MOBILE_POP_LOCK_FORM. For anything else it puts a MIME-based picture into oleIcon and makes oleIcon VISIBLE. No branch hides or resets what an earlier call showed, and the comment inside the method admits that a null or missing file draws nothing and leaves the viewer's previous content in place.

That is fine for the first load. It breaks once refresh is called again while the fragment still holds a document, and the host activity does exactly that. Say the first download returns a non-image, non-form document. The icon branch runs and oleIcon becomes VISIBLE. Then refresh returns an image page. The image branch loads the file URI into the viewer but never touches oleIcon, so the icon stays on top of or beside the new image. Or the first load is a form and the second is an image. The viewer content is replaced, but the lock stays MOBILE_POP_LOCK_FORM, because only onDestroy puts it back to MOBILE_POP_LOCK_NONE. Popovers stay blocked for a screen that no longer shows a form.

There are two quieter cases as well. If the second response carries a file that does not exist, the user keeps seeing the first document under what is now a different pageData, and getLoadedPage hands that different pageData to the activity. If reading the form fails with an IOException, the error is logged, nothing is loaded, and the previous content and lock state both survive. Also, reader.close() is only reached on the happy path, so an exception from read leaves the FileReader open.

The cause is that showDocument mixes two jobs: deciding what the current pageData should look like, and changing the views. I want to split those. A small private enum of display modes describes the possible outcomes: NONE when there is no file on disk, IMAGE, FORM, and ICON. One method picks the mode from pageData and the preference, using the same conditions and the same order as today: file null or missing, then isImage, then isHtmlForm together with eformsSupported, otherwise icon. showDocument then loads content for that mode, and one final step, applyDisplayMode, sets the visibility of both views and the lock state from the mode alone. Because every call ends in that step, nothing from an earlier document can survive a new one.

I considered a smaller fix: add oleIcon.setVisibility(View.GONE) to the image and form branches and a lock reset to the others. It would cover the icon case. But the missing-file and IOException paths would still leave stale content, and the scattered calls would drift apart the next time a branch is added. With one place that derives all visible state from a single value, each branch only has to load its content.

For the hidden viewer I use View.INVISIBLE, not GONE. I don't know how the layout places the button and the icon relative to the viewer, and INVISIBLE keeps the viewer's space so nothing shifts. The icon gets GONE when it isn't the chosen mode. That is most likely its layout default, since today's code has to switch it to VISIBLE explicitly.

The lock handling needs some care. MOBILE_POP_LOCK_FORM is set when the mode is FORM. When any other mode is applied, the lock goes back to MOBILE_POP_LOCK_NONE, but only if it currently holds MOBILE_POP_LOCK_FORM. MobilePopLock is probably an enum with more values than these two, and I don't want to clear a lock of another kind that some other screen may own. onDestroy already resets the lock unconditionally, so this fragment is already treated as the owner of the form lock, and releasing it earlier when the form goes away follows the same rule.

Form reading moves into its own method. It returns the markup, or null after logging through Utility.writeError, and closes the reader in a finally block. That fixes the leak when read throws. If read succeeds and only close fails, the close error is logged and the form is still shown. Today that case skips loadDataWithBaseURL entirely, which seems like an accident of where close sits, not a choice. The chunked reading with a 1024-character buffer stays as it is, so a 2500-character form is still read in chunks of 1024, 1024 and 452 before read returns -1.

When the markup comes back null, the mode falls back to ICON and oleIcon shows the MIME-based picture, the same thing a form gets when the preference is off. Today the user would see either a blank viewer or the previous document, and neither says anything about the current one. Falling back to ICON also releases a held form lock through applyDisplayMode, which is correct because no form is on screen.

Several things stay as they are. onCreateView still redraws from pageData only when pageData is non-null, so a view rebuilt before any download keeps its layout defaults. onNullResponse still keeps the old pageData, and since showDocument is not called there, the old display stays exactly as drawn. A failed download does not blank a good document. onCancel does the same. getLoadedPage, refresh, the DocPreviewListener interface and the request parameters are untouched, so the activity's calls compile and behave as before. The preference key, the base URL from Utility.getBrokerServerUrl and the arguments to loadDataWithBaseURL are the same.

Two worked cases. First response: a document whose file exists, isImage false, isHtmlForm false. Today and after the change, oleIcon shows the MIME picture. After the change the viewer is also made INVISIBLE. Second response: an image. Today the viewer loads the image and oleIcon stays VISIBLE. With the new lines the viewer loads the image and becomes VISIBLE, oleIcon becomes GONE, and the lock is untouched unless it held MOBILE_POP_LOCK_FORM.

Second case: a form is shown with eformsSupported true, so the lock is MOBILE_POP_LOCK_FORM. The next response has a file that no longer exists. Today nothing changes: the form stays on screen and the lock stays FORM. With the new lines the mode is NONE, the viewer becomes INVISIBLE, oleIcon GONE, and the lock drops to MOBILE_POP_LOCK_NONE.

Comments need mending along the way. The class header says the lock is set while a form is shown and reset in onDestroy, and it should now also say the lock is released when a later document replaces the form. The inline comments in showDocument about the viewer keeping its previous content and the lock staying unchanged on a read failure become false and go away. The comment in onNullResponse should say the display is left as drawn.

A test, probably with Robolectric, should drive showDocument through mode sequences by delivering responses in turn: ICON then IMAGE, asserting oleIcon is GONE; FORM then IMAGE, asserting the lock is MOBILE_POP_LOCK_NONE; IMAGE then a missing file, asserting the viewer is INVISIBLE. It should also check that a lock of another kind is left alone when a non-form document is shown, that an unreadable form ends with the icon visible, and that a null response after a good load changes neither the visibilities nor the lock.

@@ -4,8 +4,11 @@
  * supplies the document id, queue id and related flag for refresh() and handles the button click.
  * refresh() starts a LoadDocumentRequest. Its onResponse stores the result in pageData and calls
  * showDocument(), while onCancel and onNullResponse only hide the progress bar. pageData and
- * _isProgressVisible outlive view recreation so onCreateView can redraw the last state, and
- * OnBaseMobilePopManager.lock is set while an HTML form is shown and reset in onDestroy.
+ * _isProgressVisible outlive view recreation so onCreateView can redraw the last state. Every
+ * showDocument call decides one display mode for the current pageData and sets the viewer and
+ * icon visibility from it alone, so nothing drawn for an earlier document survives a later one.
+ * OnBaseMobilePopManager.lock is set while an HTML form is shown, released when a later document
+ * replaces the form, and reset in onDestroy.
  */
 package com.dalmetec.android.client.fragments;
 
@@ -164,53 +167,126 @@
     }
 
     private void showDocument() {
-        if (pageData != null) {
-            // HTML forms render only when the eformsSupported preference is true, otherwise they
-            // fall through to the icon branch below.
-            boolean eformsSupported = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("eformsSupported", false);
-            File f = pageData.getFile();
-            // With a null or missing file nothing is drawn and the viewer keeps its previous
-            // content.
-            if (f != null && f.exists()) {
-                if (pageData.isImage()) {
-                    viewer.loadUrl(Uri.fromFile(pageData.getFile()).toString());
-                } else if (pageData.isHtmlForm() && eformsSupported) {
-                    // eForms Support
-                    // Get the html file and load it into the webview
-                    try {
-                        // Reads the whole file into memory in chunks of up to 1024 characters,
-                        // e.g. a 2500-character form takes reads of 1024, 1024 and 452 before read
-                        // returns -1.
-                        BufferedReader reader = new BufferedReader(new FileReader(pageData.getFile()));
-                        char[] buffer = new char[1024];
-                        StringBuilder output = new StringBuilder();
-                        int numChars;
-                        while ((numChars = reader.read(buffer)) != -1) {
-                            output.append(buffer, 0, numChars);
-                        }
-                        reader.close();
-
-                        // With the broker server URL as base, relative links in the form markup
-                        // resolve against that server.
-                        String baseUrl = Utility.getBrokerServerUrl(getActivity());
-                        viewer.loadDataWithBaseURL(baseUrl, output.toString(), null, "UTF-8", null);
-
-                        // Set the Mobile Popover Lock
-                        OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_FORM;
-                    } catch (IOException e) {
-                        // On a read failure the error is logged, nothing is loaded and the form
-                        // lock stays unchanged.
-                        Utility.writeError(e);
-                    }
+        if (pageData == null)
+            return;
+        DisplayMode mode = chooseDisplayMode();
+        switch (mode) {
+            case IMAGE:
+                viewer.loadUrl(Uri.fromFile(pageData.getFile()).toString());
+                break;
+            case FORM: {
+                // eForms Support
+                // Get the html file and load it into the webview
+                String markup = readFormMarkup(pageData.getFile());
+                if (markup != null) {
+                    // With the broker server URL as base, relative links in the form markup
+                    // resolve against that server.
+                    String baseUrl = Utility.getBrokerServerUrl(getActivity());
+                    viewer.loadDataWithBaseURL(baseUrl, markup, null, "UTF-8", null);
                 } else {
-                    // Non-image files, and HTML forms when the preference is off, show an icon
-                    // chosen by MIME type instead of content.
-                    String mime = pageData.getMimeType();
-                    OnBaseOLEDocument.setImage(oleIcon, mime);
-                    oleIcon.setVisibility(View.VISIBLE);
+                    // An unreadable form is shown by its icon rather than leaving the previous
+                    // document on screen.
+                    mode = DisplayMode.ICON;
+                    showIcon();
+                }
+                break;
+            }
+            case ICON:
+                showIcon();
+                break;
+            default:
+                // NONE: there is no file to draw; applyDisplayMode hides the stale content.
+                break;
+        }
+        applyDisplayMode(mode);
+    }
+
+    /**
+     * Decides how pageData is presented. The checks run in a fixed order: a null or missing file
+     * gives NONE, an image gives IMAGE, an HTML form gives FORM only when the eformsSupported
+     * preference is true, and everything else gives ICON.
+     */
+    private DisplayMode chooseDisplayMode() {
+        File f = pageData.getFile();
+        if (f == null || !f.exists())
+            return DisplayMode.NONE;
+        if (pageData.isImage())
+            return DisplayMode.IMAGE;
+        boolean eformsSupported = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("eformsSupported", false);
+        if (pageData.isHtmlForm() && eformsSupported)
+            return DisplayMode.FORM;
+        // Non-image files, and HTML forms when the preference is off, show an icon chosen by
+        // MIME type instead of content.
+        return DisplayMode.ICON;
+    }
+
+    /**
+     * Reads the whole form file into memory in chunks of up to 1024 characters, e.g. a
+     * 2500-character form takes reads of 1024, 1024 and 452 before read returns -1.
+     *
+     * @return The markup, or null if reading failed; the error is logged.
+     */
+    private String readFormMarkup(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            StringBuilder output = new StringBuilder();
+            int numChars;
+            while ((numChars = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, numChars);
+            }
+            return output.toString();
+        } catch (IOException e) {
+            Utility.writeError(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Utility.writeError(e);
                 }
             }
         }
+    }
+
+    private void showIcon() {
+        String mime = pageData.getMimeType();
+        OnBaseOLEDocument.setImage(oleIcon, mime);
+    }
+
+    /**
+     * Makes the views match the given mode and nothing else: the viewer is visible only for
+     * IMAGE and FORM, the icon only for ICON. The form lock is held only while a form is shown;
+     * a lock of any other kind is left alone.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        boolean inViewer = mode == DisplayMode.IMAGE || mode == DisplayMode.FORM;
+        // INVISIBLE rather than GONE keeps the viewer's space so the rest of the layout stays put.
+        viewer.setVisibility(inViewer ? View.VISIBLE : View.INVISIBLE);
+        oleIcon.setVisibility(mode == DisplayMode.ICON ? View.VISIBLE : View.GONE);
+        if (mode == DisplayMode.FORM) {
+            // Set the Mobile Popover Lock
+            OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_FORM;
+        } else if (OnBaseMobilePopManager.lock == OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_FORM) {
+            // The form that held the lock has been replaced; clear the Mobile Popover Lock.
+            OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_NONE;
+        }
+    }
+
+    /**
+     * The ways showDocument can present pageData.
+     */
+    private enum DisplayMode {
+        /** No file on disk: the viewer and the icon are both hidden. */
+        NONE,
+        /** An image page loaded into the viewer from its file URI. */
+        IMAGE,
+        /** HTML form markup loaded into the viewer while the form lock is held. */
+        FORM,
+        /** An icon chosen by MIME type stands in for the content. */
+        ICON
     }
 
     public interface DocPreviewListener {
@@ -252,7 +328,7 @@
             // Make sure we arent destroyed.
             if (getActivity() == null) return;
             // Reached only while attached; the response is cast to OnBasePageData before being
-            // shown.
+            // shown, replacing whatever the previous document left on screen.
             pageData = (OnBasePageData) response;
             setProgressBarVisibility(false);
             showDocument();
@@ -264,7 +340,8 @@
         }
 
         protected void onNullResponse() {
-            // A null result hides the progress bar but keeps whatever pageData was already loaded.
+            // A null result hides the progress bar but keeps whatever pageData was already loaded,
+            // and leaves its display exactly as it was drawn.
             _loadDocRequest = null;
             setProgressBarVisibility(false);
         }
